The schema update statements are grouped by version step, but nothing says which groups an older database needs or in what order. Whoever upgrades must know every step by name. Given a stored schema version, it should be possible to get the complete ordered list of statements leading to the current version, with versions outside the known range rejected. The existing per-step arrays must stay usable as they are.

The upgrade path exists today only as a naming convention. The comment on DATABASE_VERSION says that the six update arrays carry the suffixes 12, 23, 34, 45, 56 and 67 and that the last digit ends at the current version, which is 7. That is enough for a person but not for code: a database stored at version 5 needs the 56 and 67 arrays in that order, and only the caller can work that out. The persistence class does run a separate loop over each of the six arrays, so the knowledge of which steps exist sits away from the statements, and a further step would probably mean yet another loop there.

I want the steps held in one ordered table next to the arrays, and a lookup that walks it from the stored version up to DATABASE_VERSION. Position 0 holds the step from version 1 to 2, so the step leaving a given version sits at that version minus one. Building an array name from the digits by reflection would keep the convention as the source of truth, but it is fragile and would stop working in a sensible way once a version has two digits. A list of references is plain and checked by the compiler. The existing arrays keep their names and contents, so the present loops keep working and the caller can move over later.

Two inputs show the difference. For stored version 6 the present lines offer no answer; the caller has to pick UPDATE_TABLES_VERSION_67 itself. With the lookup, 6 gives the UUID and update-pending additions for Document and Folder, in the order that array has them. For 5, the caller now has to combine two arrays; the lookup returns the statements of UPDATE_TABLES_VERSION_56 followed by those of UPDATE_TABLES_VERSION_67. Version 7 is already current and gives an empty array, so a caller can loop over the result without a special case.

Versions below 1 or above 7 have no path, and returning an empty array for them would look like "nothing to do". I prefer an IllegalArgumentException that names the version. If someone raises DATABASE_VERSION and forgets the table, the walk runs past its end and fails with an index error instead of silently skipping a step; the comment on the constant should say that both change together. The table must also come after the arrays it refers to, because those are initialised in textual order. The result is a fresh array each time, so a caller altering it does not touch the shared steps.

The class comment says the class is made only of static constants, which stops being true, so it has to change too. A test should pin down that version 1 yields all six arrays joined in order, that 6 yields exactly the last array, that 7 yields an empty array, and that 0 and 8 are rejected. Checking that the table has DATABASE_VERSION minus one entries would catch a forgotten step early.

@@ -9,14 +9,18 @@
  */
 package com.sap.mcm.android.persistence.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Abstract and made only of static constants, so its fields are read through the class and no
- * instance is needed.
+ * Abstract and made only of static constants and one static lookup over them, so everything is
+ * reached through the class and no instance is needed.
  */
 public abstract class SQLiteConstants {
     /**
      * The six update arrays carry the suffixes 12, 23, 34, 45, 56 and 67, whose final digit ends
-     * at this value.
+     * at this value. Raising it also requires a new last entry in UPDATE_TABLES_BY_VERSION.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "MobileDocuments";
@@ -107,6 +111,34 @@
         SQLiteConstants.ALTER_TABLE_DOCUMENT_ADD_UPDATE_PENDING,
         SQLiteConstants.ALTER_TABLE_FOLDER_ADD_UPDATE_PENDING
     };
+
+    /**
+     * The update arrays in upgrade order: the entry at index n - 1 leads from version n to n + 1.
+     * Must stay below the arrays it names, since they are initialized in textual order.
+     */
+    private static final String[][] UPDATE_TABLES_BY_VERSION = new String[][] {
+        UPDATE_TABLES_VERSION_12,
+        UPDATE_TABLES_VERSION_23,
+        UPDATE_TABLES_VERSION_34,
+        UPDATE_TABLES_VERSION_45,
+        UPDATE_TABLES_VERSION_56,
+        UPDATE_TABLES_VERSION_67
+    };
+
+    /**
+     * Returns, in execution order, all statements that bring a database from the given version to
+     * DATABASE_VERSION. The array is empty if the database is already current.
+     */
+    public static String[] getUpdateStatements(int oldVersion) {
+        if (oldVersion < 1 || oldVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Unknown database version: " + oldVersion);
+        }
+        List<String> statements = new ArrayList<String>();
+        for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+            statements.addAll(Arrays.asList(UPDATE_TABLES_BY_VERSION[version - 1]));
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
 
     /**
      * These names are spliced into both the CREATE and the ALTER text, so a rename here changes
